The end-to-end tests cover the unleash goal with no flags and with both unleash.pushRemote and unleash.deployRelease set. They never check each flag on its own, so a mix-up between pushing and deploying would go unnoticed. A bad prompt answer is only tried with both flags off, and the failed deploy case never checks that the remote stayed untouched. Nothing runs a second release after a first one. The suite should pin down what each flag combination leaves on the remote and in the distribution repository, including after failures and across consecutive releases.

Today the four tests each run one goal invocation and then check the state. defaultsReleaseLocallyOnly passes no flags and asserts three facts inline. The remote's main log is "Initial commit", the remote has no tags, and dir/dist does not exist. typedVersionsArePushedAndDeployed passes both unleash.pushRemote and unleash.deployRelease. It checks that the project HEAD equals the remote main, that the remote tag list is exactly "v3.5", and that three artifacts exist under dist/com/example. Those checks are the only places where the remote and the distribution repository are examined, and they are written out by hand in each test.

The gap is in the combinations. The two flags only ever appear together or not at all. If the goal pushed when asked to deploy, or deployed when asked to push, both existing tests would still pass. The first sets neither flag and sees neither effect. The second sets both and sees both. A test with only unleash.pushRemote should show the commits and tag on the remote and no dist directory. A test with only unleash.deployRelease should show the artifacts and an untouched remote.

The failure cases have the same gap. unparsableAnswerChangesNothing answers "abc" with no flags set. It proves that the local repository is unchanged, but it says nothing about whether a bad answer could still reach the push or deploy steps when they are enabled. Running the same answer with both flags on shows that the parse failure stops the goal before anything leaves the project. failedDeployStopsBeforeTheDevelopmentVersion checks the local tag and commit. It does not check that the remote is still at the initial commit, or that the plain file at the dist path is still the empty file the test wrote.

Nothing exercises a second release either. Every test starts from 1.2-SNAPSHOT, the state that createProject builds. A realistic use is to release, keep working, and release again, which means running the goal on a history that already holds a release tag and a next-cycle commit. The defaults test shows that 1.2-SNAPSHOT leads to release 1.2 and then 1.3-SNAPSHOT. A second run with two empty answers should therefore release 1.3 and move to 1.4-SNAPSHOT, and the remote should end with both tags.

Copying the remote and dist assertions into every new test would soon get noisy and prone to drift. I want small helpers next to assertReleased and assertVersions, each stating one expected outcome. assertRemoteUntouched holds exactly the two remote checks from the defaults test. assertNotDeployed holds the existing assertFalse on dir/dist. assertDeployed takes a release and checks the same three paths the typed test used, built with String.format so that "3.5" still gives a/3.5/a-3.5.jar, b/3.5/b-3.5.jar and root/3.5/root-3.5.pom. assertPushed compares the project HEAD with the remote main and compares the remote tag list with the expected tags.

assertPushed takes a varargs list of releases instead of one release because of the consecutive-release test. After two pushes the remote holds two tags, and git tag prints them one per line. The helper prefixes each release with "v", joins the names with a newline, and compares the result with the trimmed output from the git helper. With one release, "3.5" becomes "v3.5", exactly the string the typed test checks today. With "1.2" and "1.3" it becomes "v1.2\nv1.3". git tag sorts by name, so callers must pass releases in that order, and I leave a comment saying so. Two versions like 1.2 and 1.3 sort the same way by name as by age, so oldest first works here.

Moving the existing assertions into helpers does not loosen them. defaultsReleaseLocallyOnly still makes the same two remote checks and the same dist check, now through assertRemoteUntouched and assertNotDeployed, and its comment still describes them truly. The typed test still asserts the same equalities and the same three files. assertFalse stays in use inside assertNotDeployed, so the imports stay as they are. Files.isRegularFile and Files.size come from the already imported Files class, and ArrayList is already imported, so no import changes.

The four local checks in unparsableAnswerChangesNothing move into assertUnreleased, which the new flagged variant also needs. They are the single-commit log, the empty tag list, the empty porcelain status and the 1.2-SNAPSHOT versions at HEAD. The new unparsable test passes both flags, expects exit code 1 and the same "Failed to parse version string" text, and then calls assertUnreleased, assertRemoteUntouched and assertNotDeployed. If the goal started a push before prompting, this test would fail while the flagless one would pass.

In the failed deploy test no push flag is set, so assertRemoteUntouched must hold there as well. The test also now checks that dir/dist is still a regular file of size zero. That shows the failed deploy left the blocking file alone and did not replace it with a directory. I compare the size with 0L so that assertEquals works on two longs. The existing comment about the release commit and tag remaining stays true, and I add that nothing reaches the remote without unleash.pushRemote.

The push-only test answers "\n\n" with unleash.pushRemote. It expects assertReleased("1.2", "1.3-SNAPSHOT"), assertPushed("1.2") and assertNotDeployed. The deploy-only test uses unleash.deployRelease with the same answers. It expects the same local release, assertRemoteUntouched and assertDeployed("1.2"), which means a/1.2/a-1.2.jar, b/1.2/b-1.2.jar and root/1.2/root-1.2.pom under dist/com/example. The dist path lies outside the project, so the deploy cannot dirty the porcelain status that assertReleased checks.

The consecutive-release test calls unleash twice with "\n\n" and unleash.pushRemote. assertReleased("1.3", "1.4-SNAPSHOT") then holds on the final state, because v1.3 must be HEAD~1. assertVersions("v1.2", "1.2") confirms the first tag still points at the 1.2 poms. The full log subject list has to read, newest first: "Preparing the next development cycle 1.4-SNAPSHOT.", "Preparing release 1.3.", "Preparing the next development cycle 1.3-SNAPSHOT.", "Preparing release 1.2." and "Initial commit". assertPushed("1.2", "1.3") then expects the remote main to equal HEAD and the tags to read "v1.2\nv1.3". No deploy flag is set, so assertNotDeployed closes the test.

Here are two examples with their values. Under the present lines, running with only unleash.deployRelease and a buggy goal that also pushed would pass every existing test, since none uses that flag alone. Under the new lines the deploy-only test's assertRemoteUntouched would compare "Initial commit" with the remote log, which would then hold the next-cycle subject, and fail. Under the present lines, an unleash.pushRemote-only run that wrongly deployed is also never checked. The new push-only test's assertNotDeployed would find dir/dist and fail.

There are two edge cases. Each test gets a fresh TempDir, so the two runs in the consecutive test share state only with each other. The second run is also the first place the goal meets an existing tag, which is part of what it pins down. I leave the unleash runner and the git helper alone, because the new tests use them exactly as the existing ones do. I also extend the header comment so that it mentions the remote and dist helpers.

@@ -3,7 +3,8 @@
  * and the file system. Before each test, createProject builds a parent POM with modules a and b,
  * commits it, and pushes it to a bare remote. Each test then calls unleash, which feeds prompt
  * answers through standard input and checks the exit code. The assertions afterwards read the
- * commits, tags and POM contents with the git helper.
+ * commits, tags and POM contents with the git helper. Small helpers state what each combination of
+ * the push and deploy flags must leave on the bare remote and in the distribution repository.
  */
 package com.velterix.unleashmavenplugin;
 
@@ -80,9 +81,8 @@
         // still hold only the initial commit and no tag, and nothing is deployed.
         unleash(0, "\n\n");
         assertReleased("1.2", "1.3-SNAPSHOT");
-        assertEquals("Initial commit", git(remote, "log", "--format=%s", "main"));
-        assertEquals("", git(remote, "tag"));
-        assertFalse(Files.exists(dir.resolve("dist")));
+        assertRemoteUntouched();
+        assertNotDeployed();
     }
 
     @Test
@@ -91,31 +91,76 @@
         // 4.1-SNAPSHOT and the second, 3.5-SNAPSHOT, becoming release 3.5.
         unleash(0, "4.1\n3.5-SNAPSHOT\n", "unleash.pushRemote", "unleash.deployRelease");
         assertReleased("3.5", "4.1-SNAPSHOT");
-        assertEquals(git(project, "rev-parse", "HEAD"), git(remote, "rev-parse", "main"));
-        assertEquals("v3.5", git(remote, "tag"));
-        for (String file : List.of("a/3.5/a-3.5.jar", "b/3.5/b-3.5.jar", "root/3.5/root-3.5.pom")) {
-            assertTrue(Files.exists(dir.resolve("dist/com/example/" + file)), file);
-        }
+        assertPushed("3.5");
+        assertDeployed("3.5");
+    }
+
+    @Test
+    void pushWithoutDeployLeavesTheRepositoryEmpty() throws Exception {
+        // Only the push flag is set, so the commits and the tag reach the remote, but the dist
+        // path must not be created.
+        unleash(0, "\n\n", "unleash.pushRemote");
+        assertReleased("1.2", "1.3-SNAPSHOT");
+        assertPushed("1.2");
+        assertNotDeployed();
+    }
+
+    @Test
+    void deployWithoutPushLeavesTheRemoteUntouched() throws Exception {
+        // Only the deploy flag is set, so the artifacts are deployed, but the remote must still
+        // hold only the initial commit and no tag.
+        unleash(0, "\n\n", "unleash.deployRelease");
+        assertReleased("1.2", "1.3-SNAPSHOT");
+        assertRemoteUntouched();
+        assertDeployed("1.2");
     }
 
     @Test
     void unparsableAnswerChangesNothing() throws Exception {
         assertTrue(unleash(1, "abc\n\n").contains("Failed to parse version string"));
-        assertEquals("Initial commit", git(project, "log", "--format=%s"));
-        assertEquals("", git(project, "tag"));
-        assertEquals("", git(project, "status", "--porcelain"));
-        assertVersions("HEAD", "1.2-SNAPSHOT");
+        assertUnreleased();
+    }
+
+    @Test
+    void unparsableAnswerWithFlagsPushesAndDeploysNothing() throws Exception {
+        // With both flags set, the bad answer must still stop the goal before the first commit,
+        // so neither the remote nor the distribution repository is touched.
+        assertTrue(unleash(1, "abc\n\n", "unleash.pushRemote", "unleash.deployRelease")
+                .contains("Failed to parse version string"));
+        assertUnreleased();
+        assertRemoteUntouched();
+        assertNotDeployed();
     }
 
     @Test
     void failedDeployStopsBeforeTheDevelopmentVersion() throws Exception {
         // A plain file at the dist path makes the deploy fail. The release commit and tag v1.2
-        // remain, but no development commit follows.
+        // remain, but no development commit follows. Without unleash.pushRemote nothing reaches the
+        // remote.
         Files.writeString(dir.resolve("dist"), "");
         unleash(1, "\n\n", "unleash.deployRelease");
         assertEquals("Preparing release 1.2.", git(project, "log", "-1", "--format=%s"));
         assertEquals("v1.2", git(project, "tag"));
         assertVersions("HEAD", "1.2");
+        assertRemoteUntouched();
+        // The deploy wrote nothing, so the dist path is still the empty plain file.
+        assertTrue(Files.isRegularFile(dir.resolve("dist")));
+        assertEquals(0L, Files.size(dir.resolve("dist")));
+    }
+
+    @Test
+    void secondReleaseContinuesFromTheFirst() throws Exception {
+        // The second run starts from 1.3-SNAPSHOT, which the first run left behind, so its
+        // suggested versions are 1.3 and 1.4-SNAPSHOT. The remote then holds both tags.
+        unleash(0, "\n\n", "unleash.pushRemote");
+        unleash(0, "\n\n", "unleash.pushRemote");
+        assertReleased("1.3", "1.4-SNAPSHOT");
+        assertVersions("v1.2", "1.2");
+        assertEquals(String.join("\n", "Preparing the next development cycle 1.4-SNAPSHOT.", "Preparing release 1.3.",
+                "Preparing the next development cycle 1.3-SNAPSHOT.", "Preparing release 1.2.", "Initial commit"),
+                git(project, "log", "--format=%s"));
+        assertPushed("1.2", "1.3");
+        assertNotDeployed();
     }
 
     private void assertReleased(String release, String next) throws Exception {
@@ -130,6 +175,39 @@
         assertEquals("", git(project, "status", "--porcelain"));
     }
 
+    private void assertUnreleased() throws Exception {
+        assertEquals("Initial commit", git(project, "log", "--format=%s"));
+        assertEquals("", git(project, "tag"));
+        assertEquals("", git(project, "status", "--porcelain"));
+        assertVersions("HEAD", "1.2-SNAPSHOT");
+    }
+
+    private void assertPushed(String... releases) throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (String release : releases) {
+            tags.add("v" + release);
+        }
+        // git tag lists names in sorted order, so callers give the releases in that order.
+        assertEquals(git(project, "rev-parse", "HEAD"), git(remote, "rev-parse", "main"));
+        assertEquals(String.join("\n", tags), git(remote, "tag"));
+    }
+
+    private void assertRemoteUntouched() throws Exception {
+        assertEquals("Initial commit", git(remote, "log", "--format=%s", "main"));
+        assertEquals("", git(remote, "tag"));
+    }
+
+    private void assertDeployed(String release) {
+        for (String file : List.of("a/%s/a-%s.jar", "b/%s/b-%s.jar", "root/%s/root-%s.pom")) {
+            String path = String.format(file, release, release);
+            assertTrue(Files.exists(dir.resolve("dist/com/example/" + path)), path);
+        }
+    }
+
+    private void assertNotDeployed() {
+        assertFalse(Files.exists(dir.resolve("dist")));
+    }
+
     private void assertVersions(String revision, String version) throws Exception {
         for (String pom : List.of("pom.xml", "a/pom.xml", "b/pom.xml")) {
             // git show reads each POM from the given commit rather than from the working tree.
